The location permission prompt closes as soon as the user taps the button that opens the app settings, whether or not they change anything there. Someone who looks around and comes back without granting location finds no prompt and no hint that the job is unfinished. The prompt should still be there on return, ready for another try, and should close by itself once location access, precise or approximate, has been granted. This must survive the screen being recreated while the user is away, and a recreated prompt must not be counted in analytics as a new one.

The click handler on `openSettingsButton` calls `startActivity(intent)` and then `dismiss()` straight away. The dialog is therefore gone before the user has done anything in the settings, and nothing in the handler looks at the outcome. A user who grants location and one who turns round without touching the switch come back to the same thing: a screen without the prompt. The prompt exists to get the permission changed, so it should judge itself by whether that happened and not by whether the button was tapped.

The answer is only known when the user comes back, and the lifecycle signal for that is `onResume`. The settings details screen does not hand back a meaningful result for a permission change, so starting it for a result would gain nothing over checking the permission on resume. I keep the start as it is, leave the dialog up behind the settings screen, and let `onResume` decide whether to close.

`onResume` also runs when the dialog first appears, so it cannot simply close whenever location is granted. The host may have reasons to prompt that I should not second-guess, for example when approximate access is present but precise access is wanted. A `settingsOpened` flag, set right after `startActivity`, separates the two cases: the first resume leaves the dialog alone, and only a resume after a trip to the settings may close it. I do not reset the flag after an unsuccessful trip. If the user later leaves again by another route and grants the permission there, the next resume still notices.

For the check I ask the package manager whether either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted to this package. Recent Android versions let the user pick approximate location only, and that is a real answer to the prompt. Insisting on the precise one would keep the dialog in front of somebody who has made a deliberate choice. Accepting either also errs towards today's behaviour, since today the dialog closes after the button in every case. A permission that the manifest does not declare is reported as denied, so listing both does no harm if the app only asks for one. The check uses platform calls only, so no new dependency comes in.

Take a user who taps the button, changes nothing and presses back. At present `dismiss()` has already run, so they land on the host screen without the dialog. With the new behaviour `settingsOpened` is true, `isLocationGranted()` is false, the condition in `onResume` fails and the dialog is still there with its button. Now take a user who grants approximate location only: the coarse entry matches, `isLocationGranted()` is true, and the dialog dismisses itself on return. The end state for that user is the same as now.

Keeping the dialog alive while another app is in front makes recreation much more relevant than before. The phone may be rotated in the settings, or the system may kill the process in the background, which is also what usually happens when a permission is revoked. An in-memory flag would then be false on return, and a granted permission would leave the prompt stuck open until the user cancels it or makes another trip through the button. So I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. The read falls back to the current field value when the key is absent, so a bundle without it cannot wipe what the live instance already knows.

Recreation touches analytics too. `onViewCreated` tracks `LOCATION_REPROMPT` unconditionally, so a dialog rebuilt after the settings trip would count as a second prompt although the user was prompted once. I track it only when `savedInstanceState` is null. That also stops the repeat count on a plain rotation with the dialog open, a small shift in the numbers that whoever reads them should know about.

Two comments need care. The one in the click handler says that dismissing also runs the dismiss listener set in `onStart`, but what `onStart` sets is a cancel listener, which `dismiss()` does not trigger. That comment goes away with the call it describes. The one above `setOnCancelListener` mentions the dismissal after the settings button, which no longer happens there, so I reword it to cover the dialog closing itself. The listener stays as it is, so pressing away after an unsuccessful trip still goes through `onSettingsDialogDismissed`, which is right because the user is then giving up on the prompt.

Calling `dismiss()` from `onResume` is safe with respect to saved state, because the fragment manager accepts transactions again by the time fragments resume. After a recreation the dialog may flash up briefly before it closes, which I accept in exchange for keeping the logic in one place.

The caller I know of is the geo check-in helper, which creates the dialog with the no-argument constructor and shows it through a child fragment manager. That keeps working unchanged. What still has to be checked is whether it shows the prompt again whenever its screen resumes. Until now the old dialog was always gone by then if the user had tapped the button, whereas a surviving one could end up beneath a second copy. If so, the helper should look for the existing tag before showing.

A test should pin down four things: the first resume leaves the dialog open even with location granted; a resume after the button with both permissions denied leaves it open; a resume after the button with only coarse granted closes it; and recreating the fragment between the tap and the return still closes it on a grant, with `LOCATION_REPROMPT` tracked exactly once.

@@ -1,7 +1,9 @@
 package account.profile.dialog
 
+import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -21,6 +23,9 @@
 
 /**
  * A dialog fragment that prompts the user to adjust their location permissions in the app settings
+ *
+ * The dialog stays open while the user is in the settings. When they come back it closes itself if
+ * location access has been granted; otherwise it remains, so they can try again or press away.
  */
 class LocationPermissionDialog : DialogFragment(), AutoInjectable {
     private var _binding: LocationPermissionDialogBinding? = null
@@ -33,7 +38,24 @@
     @Inject
     lateinit var mixpanelAPIWrapper: MixpanelApiWrapper
 
-    companion object {}
+    /**
+     * True once the user has opened the app settings from this dialog. Kept in the saved state, as
+     * the dialog may be recreated while the settings screen is in front.
+     */
+    private var settingsOpened = false
+
+    companion object {
+        private const val STATE_SETTINGS_OPENED = "settingsOpened"
+
+        /**
+         * Holding any one of these counts as granted, since the user may choose to share only an
+         * approximate location.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     init {
         Tracer.logConstruction()
@@ -56,7 +78,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Set in onStart so the listener is attached to the created dialog; it fires when the user
-        // presses away, not on the dismissal after the settings button.
+        // presses away, not when the dialog closes itself after location has been granted.
         dialog?.setOnCancelListener { onSettingsDialogDismissed(it) }
     }
 
@@ -64,7 +86,12 @@
         super.onViewCreated(view, savedInstanceState)
         Tracer.logLifecycle()
 
-        mixpanelAPIWrapper.track(AnalyticsEvent.LOCATION_REPROMPT)
+        // A recreated dialog is still the same prompt, so it is tracked only the first time.
+        if (savedInstanceState == null) {
+            mixpanelAPIWrapper.track(AnalyticsEvent.LOCATION_REPROMPT)
+        } else {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+        }
 
         binding.openSettingsButton.setDebouncedClickListener {
             Tracer.logEvent { "CLICK! openSettingsButton Open settings" }
@@ -78,8 +105,9 @@
             val uri = Uri.fromParts("package", requireContext().packageName, null)
             intent.data = uri
             startActivity(intent)
-            // Dismissing after startActivity also runs the dismiss listener set in onStart.
-            dismiss()
+            // The dialog stays up behind the settings screen; onResume closes it once the user
+            // comes back with location access granted.
+            settingsOpened = true
         }
     }
 
@@ -91,6 +119,34 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        Tracer.logLifecycle()
+
+        // Only a trip to the settings can answer the prompt; the first resume leaves it open.
+        if (settingsOpened && isLocationGranted()) {
+            Tracer.logMessage { "Location granted in settings, closing dialog" }
+            dismiss()
+        }
+    }
+
+    /**
+     * Whether this app currently holds at least one of [LOCATION_PERMISSIONS]
+     */
+    private fun isLocationGranted(): Boolean {
+        val context = requireContext()
+        return LOCATION_PERMISSIONS.any { permission ->
+            context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Tracer.logLifecycle()
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
     override fun onDestroyView() {
         Tracer.logLifecycle()
         super.onDestroyView()
